The birthday a person enters is saved on the device and sent to the profile service once, and nobody looks at whether that request succeeded. If the phone is offline or the server answers with an error, the server never learns the birthday, while the app already holds it as given. Please make an entered birthday survive this: as long as the server has not accepted it, the app should send it again each time it starts, and stop once it is accepted. Installs that saved a birthday before this change should not start sending it again.

setBirthdayRequested does two things today. It stores the value under KEY_BIRTHDAY with a synchronous commit, then builds an asynchronous request to the profile endpoint and executes it. The request has no callback, and the comment above it says outright that the result is not checked. So the local copy is durable and the remote copy is a single attempt with no follow-up.

That matters because the two copies can diverge for good. MainActivity asks isBirthdayRequested to decide what to do, and that answer probably follows the stored value, so once the value is saved the person is most likely not asked again. WelcomeFragment supplies the birthday, which suggests a first run, exactly when connectivity and session are least settled. A failure there leaves a birthday on the phone that the server does not have, and nothing in the method remembers that anything is outstanding.

What is missing is one bit of state: whether the server has accepted the value. I want it as its own boolean next to the birthday, loaded in the constructor like the neighbouring values. Deriving it from the birthday itself does not work, since a nonzero number says only that something was entered. Nor do I want to delay saving the birthday until the server confirms it, because then an offline user would probably be asked again at every start, which changes what callers get from the stored value.

The mark goes into the same editor as the birthday, so a single commit writes both. If they were two writes, a process killed in between could leave a birthday with no mark, which is the present problem again in a narrower window. Clearing the mark is less delicate: if that write is lost, the cost is one more identical update at the next start, so apply is enough there.

For the moment to retry I choose initialize, right after the instance is created. It runs its body once per process, because later calls find the static field already set, so the retry is naturally limited to one per start with no timer or counter. The call has to come after the assignment and not from inside the constructor: HoloHttpRequest goes back through Preferences.getInstance() for the identity, and that needs the static field to be filled. HoloApplication calls initialize, so it still has to be checked that the request code needs nothing else that the application sets up later.

The request now has two triggers, so its construction moves into a private method that reads the birthday field, and both a fresh entry and a retry use it. The path, the content type, the override header, the POST method and the body message stay as they are, so the server sees the same update it sees now. The method setBirthdayRequested keeps its signature and returns without waiting for the network, as before.

The callback needs a little care. If someone enters one birthday and then corrects it while the first request is still under way, the first answer must not clear the mark for the second value. I therefore capture the value being sent and clear the mark only when the response is valid and the captured value still equals the current field. An invalid response, or no response at all, leaves the mark in place.

Take 946684800000 as the entered value, with the phone offline. Under the present lines the number is committed, the request fails unnoticed, and the next start loads 946684800000 and sends nothing. Under the new lines the number and a true mark are committed together, the failed request leaves the mark alone, and the next start loads both and sends 946684800000 again. When that is accepted, the mark becomes false and the start after it sends nothing. A value of 0, midnight UTC on 1 January 1970, is retried as well, because the mark does not depend on the number.

For an install that already has a stored birthday but no mark, the boolean reads as false, so nothing is sent. We cannot tell whether those earlier requests succeeded, and sending them all again could overwrite a birthday changed since by some other route. Two limits remain. A birthday the server keeps rejecting costs one small request per start, which I accept. And the mark belongs to the install, like the birthday, so a retry goes to whichever session is active at that start.

Tests should pin down that a new entry stores both the birthday and the mark, that a valid response clears the mark, and that an invalid one keeps it. They should also cover a late answer for a replaced birthday, which must leave the mark set, and initialization in three states: marked, which sends one request, cleared, and a stored birthday with no mark at all, which both send none.

@@ -60,6 +60,11 @@
 	private static final String KEY_USER = "com.welreno.holo.android.USER";
 	private static final String KEY_MOBILE_DOWNLOAD_ENABLED = "com.welreno.holo.android.MOBILE_DOWNLOAD_ENABLED";
 	private static final String KEY_BIRTHDAY = "com.welreno.holo.android.BIRTHDAY";
+	/**
+	 * A flag for whether the stored birthday still has to be accepted by the server. It is absent
+	 * on installs that stored a birthday before the flag existed, and then reads as false.
+	 */
+	private static final String KEY_BIRTHDAY_PENDING = "com.welreno.holo.android.BIRTHDAY_PENDING";
 	/** A flag for whether this is the user's first ever Holo use */
 	private static final String KEY_NEW_USER = "com.welreno.holo.android.FIRST_TIME_USER";
 	private static final String KEY_LOCALE = "com.welreno.holo.android.LOCALE";
@@ -91,6 +96,7 @@
 	private User user;
 	private boolean mobileDownloadEnabled;
 	private long birthday;
+	private boolean birthdayPending;
 	private boolean newUser;
 	private static String sLastUnpackedObb;
 	private String identity;
@@ -122,6 +128,9 @@
 		if (preferences == null)
 		{
 			preferences = new Preferences(context);
+			// Has to follow the assignment, because the request code uses getInstance. Running it
+			// here limits the retry to one per process start.
+			preferences.resendPendingBirthday();
 		}
 	}
 
@@ -147,6 +156,7 @@
 		user = gson.fromJson(sharedPreferences.getString(KEY_USER, null), User.class);
 		mobileDownloadEnabled = sharedPreferences.getBoolean(KEY_MOBILE_DOWNLOAD_ENABLED, false);
 		birthday = sharedPreferences.getLong(KEY_BIRTHDAY, 0);
+		birthdayPending = sharedPreferences.getBoolean(KEY_BIRTHDAY_PENDING, false);
 		// Defaults to true until setNewUser(false) has been stored.
 		newUser = sharedPreferences.getBoolean(KEY_NEW_USER, true);
 		locale = sharedPreferences.getString(KEY_LOCALE, null);
@@ -382,18 +392,51 @@
 	public void setBirthdayRequested(long birthday)
 	{
 		this.birthday = birthday;
+		this.birthdayPending = true;
 		// commit writes synchronously before the profile request is sent, unlike the apply used
-		// elsewhere.
-		sharedPreferences.edit().putLong(KEY_BIRTHDAY, this.birthday).commit();
-
-		// Sent as a POST with a header asking the server to treat it as a PATCH. The asynchronous
-		// result is not checked.
+		// elsewhere. The value and its pending flag share one write, so neither is stored alone.
+		sharedPreferences.edit()
+				.putLong(KEY_BIRTHDAY, this.birthday)
+				.putBoolean(KEY_BIRTHDAY_PENDING, true)
+				.commit();
+
+		sendBirthday();
+	}
+
+	private void resendPendingBirthday()
+	{
+		if (birthdayPending)
+		{
+			sendBirthday();
+		}
+	}
+
+	private void sendBirthday()
+	{
+		final long sentBirthday = birthday;
+
+		// Sent as a POST with a header asking the server to treat it as a PATCH. Without a valid
+		// response the birthday stays pending and is sent again at the next start.
 		HttpRequest request = HoloHttpRequest.create("/api/v1/users/me/profile")
 				.setContentType("application/json")
 				.addRequestProperty("X-HTTP-Method-Override", "PATCH")
 				.setRequestMethod("POST")
 				.setAsync(true)
-				.setBodyData(new UserProfileUpdateMessage(birthday));
+				.setAsyncUiCallback(new Action<HttpRequest.Response>()
+				{
+					@Override
+					public void invoke(HttpRequest.Response response)
+					{
+						// A late answer for a birthday that has since been replaced must not
+						// confirm the new one.
+						if (response.isValid() && sentBirthday == birthday)
+						{
+							birthdayPending = false;
+							sharedPreferences.edit().putBoolean(KEY_BIRTHDAY_PENDING, false).apply();
+						}
+					}
+				})
+				.setBodyData(new UserProfileUpdateMessage(sentBirthday));
 
 		request.execute();
 	}
